When two ride steps lie close together, the second is signalled late or never. While one step is current, no other can be announced until the user is more than 75 m from it. By then the next step may be well behind the user, or already out of range.

Once the user has clearly moved past the current step, the step that follows it in the ride order should be signalled as soon as it is within 75 m. Listeners must still have one reachable step at a time, so the earlier step is reported unreachable first, even if it is still within 75 m.

The cause is in onNavigationProgressChanged. It first looks at currentRideStepFeedback and dismisses it only when its distance exceeds MAX_DISTANCE_IN_METERS, which is 75.0. The search through steps runs only when currentRideStepFeedback is null. A step that has been picked therefore blocks every other step until the user is more than 75 m away from it, even if the user passed it long ago and is standing next to the following one.

An example on a straight road shows the delay. Step A is at 0 m and step B at 10 m, with A first in the sort, and the user sends updates at -70, 0, 12 and 76 m. Today A is picked at -70. Nothing happens at 0 or at 12, because A is 0 m and then 12 m away. At 76, A is dismissed and B is picked in the same update, when it is already 66 m behind the user.

A second layout is worse. If B sits at -10 m but still comes after A in the sort, both are in range at -70, and A wins because it sorts first. At 76, A is dismissed, but B is now 86 m away and falls outside the detection bounds on this straight road. B is never signalled unless the user turns back. The class promises to signal steps as the user comes within 75 m of each, so this is a real gap and not a matter of taste.

The signal I need is that the user has passed the current step. I can get it by remembering the shortest distance to that step since it was picked and comparing each new distance with it. When the distance has grown by more than 10 m over that minimum, the user is moving away. The margin keeps small movements around a step from counting as a departure. The comparison is strict, so growth of exactly 10 m does not count.

Once the current step is passed, I check the step that follows it. If that step is at most 75 m away, the current one is dismissed and the following one is signalled in the same update. If it is farther, nothing happens yet, and later updates repeat the check as long as the current step remains current. With A at 0 and B at 100, B is then signalled once the user reaches 25 m, whereas today it has to wait until A is more than 75 m behind.

I considered switching to whichever pending step is nearest, but that breaks on loops. A ride whose last step lies beside its first would announce the last step right at the start. Limiting the switch to the immediate successor in the sorted list avoids this: on a loop of several steps, the successor of the first step is the second. The nearest rule also causes quick replacements. In the layout with B at -10, B is nearer than A from the beginning, so A would be replaced one update after its announcement.

I also considered keeping several steps reachable at once. That would change what listeners receive, because a second reachable callback could arrive before the first step's unreachable one. A listener that shows a single panel would probably hide it when the older step goes away. Notifications.cancelRideStep takes only the context, so the notification probably has a single slot as well. Keeping one current step and dismissing it before the next is signalled fits both.

The visible consequence is that a step can now be reported unreachable while it is still within 75 m of the user. I accept that, because the user has already left it and the callback order stays the same: unreachable for the old step, then reachable for the new one. Dismissal goes through dismissCurrentRideStepFeedback, so a handover clears its state and cancels the notification exactly as a dismissal by distance does.

The successor is easiest to determine when a step is picked. feedbackForReachableRideStep removes the step from steps, so I take its index before the removal and read the same index afterwards, which gives the next step in the sort. For the last step that index is past the end, and getOrNull gives null. The function is public and could be given a step that is not in the list; indexOf then gives -1, and getOrNull again gives null. In both cases no handover takes place.

Under the new rules the first example goes as follows. A is picked at -70 with a shortest distance of 70. At 0 the shortest distance becomes 0. At 12 the distance has grown by 12 m, B is 2 m away, and B replaces A. At 76, B is 66 m away and has no successor, so it stays current. In the layout with B at -10, B is signalled at the 12 m update, 22 m behind the user, instead of being lost.

The remembered successor must not outlive its list. configure replaces steps without clearing a step that is still current, so it has to forget the successor; otherwise a step from the previous ride could be announced during the new one. feedbackForUnreachableRideStep and reset clear it too. The shortest distance needs no such care, because every pick starts it again. It begins with the distance at the pick, so a step that is already slightly behind the user when it is signalled is measured from there.

Picking without a current step keeps its present rule: the first step in the sort inside the detection bounds. Dismissal beyond 75 m is also unchanged and is checked before any handover, so a large jump between two updates still leads to a dismissal and a fresh pick. If the successor was bypassed by a detour and never comes into range, no handover happens, and later steps wait for that fresh pick as they do today. A handover can also bring two announcements closer together in time; whether Speecher queues them still has to be checked.

Tests should feed both example sequences and assert the listener calls in order, with A unreachable before B reachable and each of them once. They should cover growth of exactly 10 m, which keeps the current step, and a successor at exactly 75 m, which is accepted. A loop with its last step next to its first should announce the second step after the first, not the last. One more test should call configure while a step is current and check that no step from the old list is signalled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Signals the steps of a ride as the user comes within 75 m of each. configure copies and sorts
- * the ride's steps. Progress updates dismiss the current step once it is beyond 75 m and otherwise
- * pick the first step in range, which is removed from the list. On a pick it may show a
+ * the ride's steps. Progress updates dismiss the current step once it is beyond 75 m. Once the user
+ * has passed the current step, they replace it with the step that follows it in the sort, as soon
+ * as that one is within 75 m. With no current step, they pick the first step in range. A picked
+ * step is removed from the list. On a pick it may show a
  * notification and speak, and it always notifies listeners. Only stopping resets state, and that
  * reset keeps listeners; start and continue-on-next-itinerary just cancel the notification.
  */
@@ -32,9 +34,16 @@
   companion object {
     private val MAX_DISTANCE_IN_METERS = 75.0
     private val DETECTION_DISTANCE_IN_METERS = 75
+    // The current step counts as passed once the user is farther from it than at the closest point
+    // by more than this distance.
+    private val PASSED_DISTANCE_IN_METERS = 10.0
   }
 
   private var currentRideStepFeedback: RideStep? = null
+  // The step right after the current one in the sorted list, or null when there is none.
+  private var followingRideStep: RideStep? = null
+  // The shortest distance to the current step since it was picked.
+  private var closestDistanceInMeters: Double = Double.MAX_VALUE
   private var steps: MutableList<RideStep> = mutableListOf()
   private var listeners: MutableList<Listener> = mutableListOf()
 
@@ -46,25 +55,61 @@
       steps.addAll(feedbackableItinerary.ride.steps)
     }
     // Sorting with RideStepSortByOrderComparator means that when several steps fall inside the
-    // bounds, the one earliest in that sort is signalled first.
+    // bounds, the one earliest in that sort is signalled first. The sort also decides which step
+    // follows the current one.
     Collections.sort(steps, RideStepSortByOrderComparator())
+    // A step that is still current comes from the previous list, so no step of this one follows it.
+    followingRideStep = null
   }
 
   override fun onNavigationProgressChanged(navigationProgress: NavigationProgress) {
     currentRideStepFeedback?.let {
-      val distance = it.geoPoint.distanceTo(navigationProgress.snappedLocation)
-      if (distance > MAX_DISTANCE_IN_METERS) {
-        dismissCurrentRideStepFeedback()
-      }
+      updateCurrentRideStepFeedback(it, navigationProgress)
     }
 
     if (currentRideStepFeedback == null && steps.isEmpty().not()) {
       val renderBounds = Bounds.fromGeoPoint(navigationProgress.snappedLocation, DETECTION_DISTANCE_IN_METERS)
       steps.filter { renderBounds.contains(it.geoPoint) }.firstOrNull()?.let {
-        feedbackForReachableRideStep(it)
+        startRideStepFeedback(it, navigationProgress)
       }
 
     }
+  }
+
+  private fun updateCurrentRideStepFeedback(rideStep: RideStep, navigationProgress: NavigationProgress) {
+    val distance = distanceInMeters(rideStep, navigationProgress)
+    if (distance > MAX_DISTANCE_IN_METERS) {
+      dismissCurrentRideStepFeedback()
+      return
+    }
+
+    closestDistanceInMeters = Math.min(closestDistanceInMeters, distance)
+    if (distance - closestDistanceInMeters > PASSED_DISTANCE_IN_METERS) {
+      handOverToFollowingRideStep(navigationProgress)
+    }
+  }
+
+  private fun handOverToFollowingRideStep(navigationProgress: NavigationProgress) {
+    // Only the direct follower is considered. On a loop, the last step may lie next to the first one
+    // and must not be signalled at the start.
+    val rideStep = followingRideStep ?: return
+    if (distanceInMeters(rideStep, navigationProgress) > MAX_DISTANCE_IN_METERS) {
+      // Still too far; the next updates check again while the current step stays current.
+      return
+    }
+
+    // The dismissal comes first so that listeners never have two reachable steps at a time.
+    dismissCurrentRideStepFeedback()
+    startRideStepFeedback(rideStep, navigationProgress)
+  }
+
+  private fun startRideStepFeedback(rideStep: RideStep, navigationProgress: NavigationProgress) {
+    feedbackForReachableRideStep(rideStep)
+    closestDistanceInMeters = distanceInMeters(rideStep, navigationProgress)
+  }
+
+  private fun distanceInMeters(rideStep: RideStep, navigationProgress: NavigationProgress): Double {
+    return rideStep.geoPoint.distanceTo(navigationProgress.snappedLocation).toDouble()
   }
 
   override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
@@ -82,7 +127,12 @@
 
   fun feedbackForReachableRideStep(rideStep: RideStep) {
     currentRideStepFeedback = rideStep
+    // Once the step is removed, its index holds the step that followed it. The index is -1 for a step
+    // that is not in the list, and getOrNull then gives null.
+    val index = steps.indexOf(rideStep)
     steps.remove(rideStep)
+    followingRideStep = steps.getOrNull(index)
+    closestDistanceInMeters = Double.MAX_VALUE
 
     val notificationActive = prefs.getBoolean(context.getString(R.string.prefs_navigation_notifications_value))
     if (notificationActive) {
@@ -104,7 +154,9 @@
   }
 
   fun feedbackForUnreachableRideStep(rideStep: RideStep) {
-    // The current step is cleared before the notification is cancelled and listeners are called.
+    // The current step and its follower are cleared before the notification is cancelled and
+    // listeners are called.
+    followingRideStep = null
     currentRideStepFeedback = null
     Notifications.cancelRideStep(context)
 
@@ -116,6 +168,7 @@
   fun reset() {
     // Unlike the other managers, listeners are kept and no unreachable callback is sent for a step
     // that was current.
+    followingRideStep = null
     steps = mutableListOf()
     currentRideStepFeedback = null
   }
